The news tests check a feed server that works and one that is switched off, but never a feed whose content changes between two updates, or a server that is up yet answers with an error. Nothing pins down that a renamed item replaces the old row rather than sitting beside it. Nothing pins down that an error status keeps the shown items, or that the next successful update after a failure brings fresh content. The feed server stand-in should be able to serve edited feeds and fail on request, and cases should cover both situations.

The test's feed server is an HttpServer with one context, /feeds/. It counts each request in feedRequests and hands the request to serveFeed. That helper reads a feed file from the repo's expo feeds folder and rewrites the sample server address to the user's server. It answers 200 with the bytes, or 404 when the file does not exist. A second context, /held/, is added in one test to delay the summit's feed, and it goes through the same helper. So the served feeds are fixed: every request returns the same bytes, and the only failure the suite can produce is stopping the server outright, which withTheFeedServerDownTheListKeepsItsItems does.

That leaves two holes. The app refreshes the news when the user leaves and comes back. Nothing checks what this refresh does with items that have changed. The content-update test covers a feed link that moves, but not the same feed with different content. An app that inserts fetched items without clearing the stale ones would still pass every case today. The second hole is a server that is reachable but fails. A stopped server gives a refused connection. A 503 reaches the app as a response, and it is a separate path in most HTTP code. The existing test also never brings the server back, so recovery after a failure is untested.

To get there the stand-in needs two controls that a test can set while it runs. One is a map of text replacements applied to every feed it serves. I am making it a ConcurrentHashMap named feedEdits because the handler runs on the server's own thread while the test thread writes to it. The other is an AtomicBoolean, feedFailing. While it is set, the /feeds/ handler answers 503 with no body and closes the exchange. It still increments feedRequests first, so a test can tell that an attempt was made.

I considered serving a whole second set of feed files from a test resources folder instead of text replacement. But I do not want to rely on the feed file names or their format from the test's side. A replacement of a visible title works whether the feed is RSS or Atom, and the repo's feed files stay the only source. The replacement runs after the sample server address is rewritten, inside serveFeed, which now takes the edits as a third parameter. The /held/ context passes Collections.emptyMap(), so the summit's delayed feed is served exactly as before. I prefer threading the map through the helper over reading the field from a static method. It keeps serveFeed static and explicit about where its input comes from.

The leave-and-come-back sequence appears in the existing failure test as four lines. It takes the controller of the top activity through controllerOf, calls pause and stop, idles, then calls restart and resume. Both new cases need it, one of them twice, so it moves into a private comeBack helper and the existing test calls that instead. The comment above the call still describes what happens, so it stays.

The first new case opens the expo and waits for the news list to show "Lost and found". It then puts one edit into feedEdits, renaming "Lost and found" to "Found items wait at the info desk", and notes feedRequests before calling comeBack. It waits until a new request has arrived and the renamed title is on screen. Then it reopens the collection and checks the order against the fixed dates already asserted elsewhere. "Aug 16, 2027" comes before "New: find your way with indoor navigation", then "Apr 6, 2027", "Registration is open", and the renamed undated item last. It then checks that "Lost and found" is gone and that the new title appears exactly once.

Take the feed as served for the undated item. Under the present lines the title text is "Lost and found" on every request, so after coming back the list shows "Lost and found" again. No test could observe a stale row. Under the new lines, the first request after the edit carries "Found items wait at the info desk" in that place. A correct app then shows only the new title. An app that keeps the old rows would show both, and the assertFalse on "Lost and found" catches it. The frequency check catches a duplicate of the new row.

The second new case sets feedFailing before coming back, with the test registered on the EventBus so handleBroadcastEvent collects the actions. It waits for NEWS_UPDATE_FAILED in posted, the same signal the existing failure test relies on. It then idles and checks that the navigation item, "Registration is open" and "Lost and found" are all still shown. Next it clears the flag, installs the same rename, and comes back once more. It waits for the renamed title and asserts that the old one is gone while "Registration is open" remains. That last check guards against the recovery wiping the list instead of updating it.

For this case, a request while feedFailing is true gets status 503 with a body length of -1, meaning no body. The existing code never produces that response. Stopping the server produces a connection error, and a missing file gives a 404. After the flag is cleared the same path that returned 503 returns 200 with the edited feed. So the case spans failure and recovery on one running server.

Some edge cases to think through. The replacement is a plain String.replace, so if "Lost and found" also occurs in the item's description or in a link, it is renamed there too. That does no harm, since the test only reads visible texts. The new title does not contain "Lost and found" as a substring, so the assertFalse holds whether user.shows matches whole texts or parts of them. I picked a title that starts with "Found items" for that reason. If feedEdits were left filled across tests it would leak. But every test gets a fresh instance under JUnit, so the map and the flag start empty and false.

tearDown already unregisters from the EventBus when the test registered, so the new failure case needs nothing more there. It also stops feedServer. Stopping an already stopped server in the existing down test works today, and nothing about that changes.

There are threading concerns in the 503 path. The handler must close the exchange itself because it does not open the response body stream. Without the close the client side would probably hang until a timeout. The 200 path keeps the try-with-resources on the output stream, which closes the exchange. The waitFor in the rename case captures the local before. It is effectively final, so the lambda compiles.

The new imports are Map, ConcurrentHashMap and AtomicBoolean, all from the standard library. Everything else called is already in use here: user.open, user.waitFor, user.shows, user.texts, user.idle, assertInOrder, Collections.frequency and the EventBus registration. The feed files, the MORE_TAB relinking and the sample server address rewrite are untouched, and the existing assertions are not loosened. The only existing tests that change are the failure test, whose four lifecycle lines become a call to comeBack with identical behaviour, and the held-feed test, whose serveFeed call now passes Collections.emptyMap().

What these cases pin down is the app's contract for a refresh. A successful update reflects the feed's current content and no stale rows. A failed update, whether the connection is refused or an error status comes back, keeps what was shown. A later successful update, after a failure, still applies.

@@ -28,9 +28,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,10 @@
     private AppUser user;
     private HttpServer feedServer;
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /** Text the feed server replaces in the feeds it serves, as if the feeds had been edited. */
+    private final Map<String, String> feedEdits = new ConcurrentHashMap<>();
+    /** While set, the feed server answers with an error instead of the feeds. */
+    private final AtomicBoolean feedFailing = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +78,12 @@
         feedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feedServer.createContext("/feeds/", exchange -> {
             feedRequests.incrementAndGet();
-            serveFeed(exchange, new File(FEEDS, exchange.getRequestURI().getPath().substring("/feeds/".length())));
+            if (feedFailing.get()) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            serveFeed(exchange, new File(FEEDS, exchange.getRequestURI().getPath().substring("/feeds/".length())), feedEdits);
         });
         feedServer.start();
         relinkMoreTabs("expo", SAMPLE_SERVER + "/assets/expo/feeds/", "http://127.0.0.1:" + feedServer.getAddress().getPort() + "/feeds/");
@@ -152,15 +164,58 @@
         feedServer.stop(0);
         EventBus.getDefault().register(this);
         // The user leaves the app and comes back: the menu updates the news again.
-        ActivityController<? extends Activity> main = controllerOf(user.top());
-        main.pause().stop();
-        user.idle();
-        main.restart().resume();
+        comeBack();
         user.waitFor("the failed update", () -> posted.contains(BroadcastEvent.BroadcastEventAction.NEWS_UPDATE_FAILED));
         user.idle();
 
         assertTrue(user.shows("New: find your way with indoor navigation"));
         assertTrue(user.shows("Lost and found"));
+    }
+
+    @Test
+    public void anItemRenamedInTheFeedShowsUnderItsNewTitleOnTheNextUpdate() throws Exception {
+        openExpo();
+        user.open("meglink://news/collection");
+        user.waitFor("the news list", () -> user.shows("Lost and found"));
+
+        // The feed renames its undated item; the user leaves the app and comes back.
+        feedEdits.put("Lost and found", "Found items wait at the info desk");
+        int before = feedRequests.get();
+        comeBack();
+        user.waitFor("the renamed item", () -> feedRequests.get() > before && user.shows("Found items wait at the info desk"));
+
+        user.open("meglink://news/collection");
+        user.waitFor("the news list", () -> user.shows("Found items wait at the info desk"));
+        List<String> texts = user.texts();
+        assertInOrder(texts, "Aug 16, 2027", "New: find your way with indoor navigation",
+                "Apr 6, 2027", "Registration is open", "Found items wait at the info desk");
+        assertFalse(user.shows("Lost and found"));
+        assertEquals(1, Collections.frequency(texts, "Found items wait at the info desk"));
+    }
+
+    @Test
+    public void anErrorFromTheFeedServerKeepsTheItemsUntilTheFeedAnswersAgain() throws Exception {
+        openExpo();
+        user.open("meglink://news/collection");
+        user.waitFor("the news list", () -> user.shows("Lost and found"));
+
+        // The server is up but answers with an error.
+        feedFailing.set(true);
+        EventBus.getDefault().register(this);
+        comeBack();
+        user.waitFor("the failed update", () -> posted.contains(BroadcastEvent.BroadcastEventAction.NEWS_UPDATE_FAILED));
+        user.idle();
+        assertTrue(user.shows("New: find your way with indoor navigation"));
+        assertTrue(user.shows("Registration is open"));
+        assertTrue(user.shows("Lost and found"));
+
+        // The server answers again, with the undated item renamed.
+        feedFailing.set(false);
+        feedEdits.put("Lost and found", "Found items wait at the info desk");
+        comeBack();
+        user.waitFor("the recovered update", () -> user.shows("Found items wait at the info desk"));
+        assertFalse(user.shows("Lost and found"));
+        assertTrue(user.shows("Registration is open"));
     }
 
     @Test
@@ -192,7 +247,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            serveFeed(exchange, new File(SUMMIT_FEEDS, exchange.getRequestURI().getPath().substring("/held/".length())));
+            serveFeed(exchange, new File(SUMMIT_FEEDS, exchange.getRequestURI().getPath().substring("/held/".length())), Collections.emptyMap());
         });
         relinkMoreTabs("summit", AppUser.getServerUrl() + "/assets/summit/feeds/", "http://127.0.0.1:" + feedServer.getAddress().getPort() + "/held/");
 
@@ -225,6 +280,14 @@
     private void openExpo() throws InterruptedException {
         user.click("Sample Expo 2027");
         user.waitFor("the expo's home screen with the feed's news", () -> user.top() instanceof MainActivity && user.shows("Lost and found"));
+    }
+
+    /** The user leaves the app and comes back, as Android drives the activity on top. */
+    private void comeBack() throws Exception {
+        ActivityController<? extends Activity> main = controllerOf(user.top());
+        main.pause().stop();
+        user.idle();
+        main.restart().resume();
     }
 
     /** The controller of the activity AppUser started, through which Android drives it. */
@@ -235,11 +298,16 @@
         return (ActivityController<? extends Activity>) method.invoke(user, activity);
     }
 
-    /** A feed file of the repo, its links to the sample server pointing at the user's server. */
-    private static void serveFeed(HttpExchange exchange, File feed) throws IOException {
-        byte[] body = feed.isFile()
-                ? new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8).replace(SAMPLE_SERVER, AppUser.getServerUrl()).getBytes(StandardCharsets.UTF_8)
-                : new byte[0];
+    /** A feed file of the repo, its links to the sample server pointing at the user's server and the given edits made. */
+    private static void serveFeed(HttpExchange exchange, File feed, Map<String, String> edits) throws IOException {
+        byte[] body = new byte[0];
+        if (feed.isFile()) {
+            String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8).replace(SAMPLE_SERVER, AppUser.getServerUrl());
+            for (Map.Entry<String, String> edit : edits.entrySet()) {
+                text = text.replace(edit.getKey(), edit.getValue());
+            }
+            body = text.getBytes(StandardCharsets.UTF_8);
+        }
         exchange.sendResponseHeaders(feed.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
